Only the vehicle list and the banner in OwnerApi can be consumed as an Observable. Car detail, pick-up confirmation, certificate kinds, default owner info and car deletion offer only a callback, so a screen that already composes Rx streams has to bridge each of them by hand. Please offer those five calls as Observables too, named after the callback method with the existing Rx suffix. The caller should state the payload type, and the compiler should hold the result to it. Existing callback methods and the two current Rx methods must behave as they do now. The deprecated vehicles call can stay callback-only.

The class speaks two styles today, but unevenly. The header comment says as much: most methods take an ApiRequestCallback and call request, and two Rx variants return an Observable. Of the owner endpoints, only the vehicle list can be reached both ways. carDetail, certMaterial, ownerName, pickCar and deleteCar all end in request(..., requestCallback), so whoever wants to chain a detail lookup after the list, or refresh the list after a deletion, must wrap a callback in an Observable themselves.

The reason for the gap is easy to see in the two Rx methods. Each one carries its own anonymous TypeListener, and inside it an anonymous TypeToken, merely to say which type to decode. That is eight lines of ceremony around one fact, and the only parts that differ are the endpoint name and the payload class. Adding five more endpoints that way would mean seven copies of the same listener and seven copies of the literal 15000.

So I start with one private method, ownerObservable, that takes the endpoint name, the parameters, the mode and a TypeToken, and calls getRequestObservalble with 15000 and a listener that returns the token's type. The list and the banner move onto it first, which proves that it covers the existing cases, and the five new methods then need only build their parameters and call it.

The harder question is the payload type. For the list and the banner the class knows it: DataOwnerCarList and DataBanner. For the other five, nothing in these methods says what the answer decodes to, because the callback receives it and the callback belongs to the caller. I do not want to guess a model class and bind everyone to it. The caller already has to know the type in order to read the result, so the caller should supply it.

There are three ways to accept it. A Class of the payload reads well, but then I have to build the parameterized AlvoTraResponse type myself, and whether the Gson version in use has a helper for that still has to be checked. A TypeListener would be passed straight through, but its getType returns a plain Type, so the compiler could not relate it to the Observable's element type and a mismatch would surface only as a cast failure at run time. A TypeToken of AlvoTraResponse of T solves both: it uses the idiom the list and the banner already use, and T ties the token to the returned Observable.

One assumption goes with that signature: that neither AlvoTraResponse nor getRequestObservalble puts a bound on its type parameter. They are already used with two payload classes and the element type follows the target, so this probably holds, and if it does not, the compiler says so at once rather than leaving a silent defect. The same T then reaches ownerObservable from both the fixed-type methods and the open ones.

Take car detail with id "42". Under the present lines carDetail puts "42" under id and hands the URL for owner.car_detail_new, the parameters and mode 0 to request, and the outcome arrives only in the callback. There is nothing to subscribe to. With carDetailRx("42", token), the same key and value go with the same endpoint and mode 0 to getRequestObservalble, together with 15000 and a listener that yields the token's type, and the caller gets an Observable of its own payload class.

The mode needs care for pick-up and deletion. Both callback versions pass 1 where the others pass 0, and the comment in pickCar says the call is posted with mode 1. The Rx calls for the list and the banner pass 0 in the matching position of getRequestObservalble, so I take that argument to mean the same thing there, which is probably right but worth confirming against the shared helper. That is why ownerObservable takes the mode as a parameter instead of fixing it at 0. For pickCarRx with flag 1, renter_pick_car goes out as the string "1", just as in the callback version.

Those two calls also change something on the server, and Observables invite operators such as retry. If the shared helper sends one request per subscription, which it probably does, then subscribing twice to a deletion sends it twice. I do not try to prevent that here, since sharing or replaying results is a decision for the caller and the read-only calls are better off without it. A short comment on the pick-up method is enough to put the reader on notice, and the same caution plainly applies to deletion.

For the list and the banner nothing should move. ownerBannerRx("021") today calls getRequestObservalble with the material.banner URL, city_code set to "021", 0, 15000 and a listener returning the type of AlvoTraResponse of DataBanner. Through ownerObservable it passes the same five things. The one difference is that the token is created when the method is called rather than when the listener is asked, and a TypeToken is an immutable description of a type, so that has no visible effect. The comment about erasure still applies to the anonymous subclass and stays beside it.

The same erasure point sets a limit for callers. The token must be created where the payload class is concrete. If somebody writes it inside their own generic method with a type variable, Gson sees only the variable and cannot know the class, so the javadoc on carDetailRx asks for an anonymous subclass with a concrete payload.

The callback methods keep their signatures and bodies. CarInfoFragment calls carDetail with a car id and its own callback, and since the new methods have distinct names instead of being overloads, that call resolves exactly as before. Each Rx method repeats the parameter lines of its callback twin, using put or add as the twin does. I considered pulling them into shared builders, but with at most two keys each that adds more indirection than it saves. The header comment does need rewriting, because it speaks of two Rx variants and of one endpoint being reachable in either style, and neither remains accurate.

A test should subclass or stub the shared request layer and record what getRequestObservalble receives. For each of the five new methods it should pin the endpoint, the keys and values, the mode and the decoded type, with particular attention to mode 1 for owner.pick_car and owner.delete_car and to "1" being sent as a string. Two more cases should hold the list and the banner to their present arguments, including 15000, so that moving them onto the shared method is shown to be neutral.

@@ -1,9 +1,10 @@
 /*
- * Wraps owner and car endpoints on top of the shared request helpers. Most methods take an
- * ApiRequestCallback and call request. The two Rx variants build parameters the same way but
- * return an Observable from getRequestObservalble, passing 15000 and a TypeListener that supplies
- * the Gson type to decode. Every method starts from getApiParametersWithToken(), and
- * owner.carclassification_vehicles_list can be reached in either style.
+ * Wraps owner and car endpoints on top of the shared request helpers. Methods that take an
+ * ApiRequestCallback call request. The Rx variants build parameters the same way but return an
+ * Observable through ownerObservable, which passes 15000 to getRequestObservalble along with a
+ * TypeListener that supplies the Gson type to decode. Every public method starts from
+ * getApiParametersWithToken(), and every endpoint except owner.vehicles and material.banner can
+ * be reached in either style.
  */
 package com.alvotra.android.net.api;
 
@@ -54,16 +55,11 @@
         ApiParameters p = getApiParametersWithToken();
         p.add("id", id);
         p.add("page", page);
-        String url = generateUrl("owner.carclassification_vehicles_list");
         // The empty anonymous TypeToken subclass keeps the generic argument available at runtime,
         // which a plain class literal would lose to erasure.
-        return getRequestObservalble(url, p, 0, 15000, new TypeListener() {
-            @Override
-            public Type getType() {
-                return new TypeToken<AlvoTraResponse<DataOwnerCarList>>() {
-                }.getType();
-            }
-        });
+        return ownerObservable("owner.carclassification_vehicles_list", p, 0,
+                new TypeToken<AlvoTraResponse<DataOwnerCarList>>() {
+                });
     }
 
     /**
@@ -73,20 +69,25 @@
     public Observable<DataBanner> ownerBannerRx(String code) {
         ApiParameters p = getApiParametersWithToken();
         p.add("city_code", code);
-        String url = generateUrl("material.banner");
-        return getRequestObservalble(url, p, 0, 15000, new TypeListener() {
-            @Override
-            public Type getType() {
-                return new TypeToken<AlvoTraResponse<DataBanner>>() {
-                }.getType();
-            }
-        });
+        return ownerObservable("material.banner", p, 0,
+                new TypeToken<AlvoTraResponse<DataBanner>>() {
+                });
     }
 
     public void carDetail(String id, ApiRequestCallback requestCallback) {
         ApiParameters p = getApiParametersWithToken();
         p.put("id", id);
         request(generateUrl("owner.car_detail_new"), p, 0, requestCallback);
+    }
+
+    /**
+     * Observable form of carDetail. The caller names the payload by passing an anonymous TypeToken
+     * subclass with a concrete type argument; the other Rx variants below work the same way.
+     */
+    public <T> Observable<T> carDetailRx(String id, TypeToken<AlvoTraResponse<T>> typeToken) {
+        ApiParameters p = getApiParametersWithToken();
+        p.put("id", id);
+        return ownerObservable("owner.car_detail_new", p, 0, typeToken);
     }
 
     public void pickCar(String orderId, int pickCar, ApiRequestCallback requestCallback) {
@@ -98,10 +99,27 @@
         request(generateUrl("owner.pick_car"), p, 1, requestCallback);
     }
 
+    /**
+     * Observable form of pickCar. It changes state on the server, so take care with retry.
+     */
+    public <T> Observable<T> pickCarRx(String orderId, int pickCar,
+                                       TypeToken<AlvoTraResponse<T>> typeToken) {
+        ApiParameters p = getApiParametersWithToken();
+        p.put("order_id", orderId);
+        p.put("renter_pick_car", String.valueOf(pickCar));
+        return ownerObservable("owner.pick_car", p, 1, typeToken);
+    }
+
     public void certMaterial(String carId, ApiRequestCallback requestCallback) {
         ApiParameters p = getApiParametersWithToken();
         p.put("car_id", carId);
         request(generateUrl("owner.carclassification_upload_kinds"), p, 0, requestCallback);
+    }
+
+    public <T> Observable<T> certMaterialRx(String carId, TypeToken<AlvoTraResponse<T>> typeToken) {
+        ApiParameters p = getApiParametersWithToken();
+        p.put("car_id", carId);
+        return ownerObservable("owner.carclassification_upload_kinds", p, 0, typeToken);
     }
 
     /**
@@ -112,9 +130,34 @@
         request(generateUrl("owner.carclassification_default_info"), parameters, 0, requestCallback);
     }
 
+    public <T> Observable<T> ownerNameRx(TypeToken<AlvoTraResponse<T>> typeToken) {
+        ApiParameters parameters = getApiParametersWithToken();
+        return ownerObservable("owner.carclassification_default_info", parameters, 0, typeToken);
+    }
+
     public void deleteCar(String carId, ApiRequestCallback requestCallback) {
         ApiParameters parameters = getApiParametersWithToken();
         parameters.add("car_id", carId);
         request(generateUrl("owner.delete_car"), parameters, 1, requestCallback);
     }
+
+    public <T> Observable<T> deleteCarRx(String carId, TypeToken<AlvoTraResponse<T>> typeToken) {
+        ApiParameters parameters = getApiParametersWithToken();
+        parameters.add("car_id", carId);
+        return ownerObservable("owner.delete_car", parameters, 1, typeToken);
+    }
+
+    /**
+     * Shared tail of the Rx variants: the mode is the same value the callback methods give to
+     * request, and the token ties the decoded payload to the element type of the Observable.
+     */
+    private <T> Observable<T> ownerObservable(String method, ApiParameters p, int mode,
+                                              final TypeToken<AlvoTraResponse<T>> typeToken) {
+        return getRequestObservalble(generateUrl(method), p, mode, 15000, new TypeListener() {
+            @Override
+            public Type getType() {
+                return typeToken.getType();
+            }
+        });
+    }
 }
